The adapter that turns stored work records into statuses always converts every record it receives. Code interested in one tag must map the whole list and sort out the rest afterwards. Let an adapter optionally be created for a single tag, with existing uses unaffected.

As it stands, WorkModeAdapter takes nothing but mode, and the loop in apply walks the whole incoming list and starts converting each record with no condition in front. WorkSpecs keeps one shared mapper built with mode 0, so whoever maps through it gets everything. A screen that only cares about work tagged "sync" has no way to say so to the mapper. It has to take the full result and filter that, after the work for unwanted records has already been done.

I want the restriction to belong to the instance, because apply comes from the Mapper interface and has a single argument, so there is no room for a tag in the call. Another mode number would not help either, since a number cannot carry the tag text. So the constructor gains an optional tag that defaults to null. The existing callers are Java and write new WorkModeAdapter(0) or new WorkModeAdapter(16), and Java does not see Kotlin default arguments, so the one-argument constructor has to be generated through @JvmOverloads. The mode field remains a public @JvmField.

The check goes first in the loop, before progress is read, so a record without the tag costs nothing beyond the lookup in spec.tags. Take three records tagged "sync", "upload" and both "sync" and "upload". Today all three go through the conversion. With the tag "sync", only the first and third do, in their original order; with no tag, all three still do. The match is exact, so "Sync" does not select "sync". An empty string is treated as a tag like any other, not as an absent one.

A null list still maps to null, while a non-null list with no matching record gives an empty list, and the comment on apply should spell out that difference. The list is presized before the loop, so with a tag its capacity can be larger than needed, which is harmless. Tests should pin down the three-record example with and without a tag, the no-match and null cases, and that the one-argument constructor still works from Java.

@@ -60,8 +60,14 @@
 
 /**
  * Implements several callback interfaces at once; [mode] selects the behaviour of each call.
+ *
+ * [tag] only concerns [apply]: when it is set, records that do not carry exactly this tag are left
+ * out of the result. When it is omitted or null, every record is mapped.
  */
-class WorkModeAdapter(@JvmField val mode: Int) : ResultCallback, HandlerAction, Provider<Any>, Condition, Mapper, OnFailureListener, UIManagerProvider, UIConstantsProviderBinding.DefaultEventTypesProvider, F_2, LibraryVersionComponent.VersionExtractor<Any?> {
+class WorkModeAdapter @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val tag: String? = null
+) : ResultCallback, HandlerAction, Provider<Any>, Condition, Mapper, OnFailureListener, UIManagerProvider, UIConstantsProviderBinding.DefaultEventTypesProvider, F_2, LibraryVersionComponent.VersionExtractor<Any?> {
     /**
      * Modes 7 to 10 pick a specific handler callback; any other mode, including those meant for
      * other interfaces, calls onReset, and flag is not read.
@@ -182,7 +188,10 @@
     }
 
     /**
-     * Maps a list of stored work records to work status objects.
+     * Maps a list of stored work records to work status objects, keeping their order.
+     *
+     * With a [tag] set, only the records carrying it are mapped; a list without any such record
+     * gives an empty list, while a null list still gives null.
      */
     override fun apply(t: Any?): Any? {
         // A null list maps to null rather than an empty list.
@@ -196,6 +205,10 @@
             )
             val list = ArrayList<WorkStatus>(capacity)
             for (spec in iterable as Iterable<WorkRecord>) {
+                // Checked before anything else is read, so a skipped record is never converted.
+                if (tag != null && tag !in spec.tags) {
+                    continue
+                }
                 val progressList = spec.progress
                 // Only the first progress entry is used, and an empty progress list gives
                 // WorkData.EMPTY.
